The album-picker tests spell out the same gestures several times over. They tap a grid cell and check the preview title, confirm, press back, and hand a result back to the real-name screen. They also cast the folder popup's list and look up the picker's container fragment more than once. Each copy checks a little differently. The second test confirms the front pick without checking that the picker finished with OK, and both tests type in the result code by hand instead of taking what the picker set. The gestures should be written once, check the same things everywhere, and return only what the picker really produced.

Both tests work the picker the same way but spell out each gesture in place. Opening the preview is a `performItemClick` on the grid followed by `idle()`. The first test then checks the title against the display name; the second test does that for neither of its two taps. Confirming is `click(picker, R.id.picker_confirm)`. The first test follows it with `isFinishing` and a `RESULT_OK` check. The second confirms the front side and goes straight to `receiveResult`, so a picker that closed without setting OK would go unnoticed there. The two back presses are the dispatcher call plus `idle()`, written out twice.

Handing the result to the real-name screen is the weakest of these. The tests call `shadowOf(auth).receiveResult(album, Activity.RESULT_OK, null)` or `... RESULT_CANCELED ...` with a code typed by hand. That code is never tied to what the picker set. In the cancel case, the test proves the screen ignores a cancelled result. It does not prove that leaving the picker with two backs actually produces a cancelled result. If the picker set OK on back, the test would still hand over RESULT_CANCELED and pass.

So I want the delivery to read the code from the picker itself. A `deliver(picker, album)` instance method can assert that the picker is finishing, pass `shadowOf(picker).getResultCode()` to `receiveResult` with the original request intent and null data, and then idle. The data stays null on purpose. That is how the tests deliver today, and the first test's comment says the screen still stores b's path with null data. Passing the picker's result intent would test a different path and may change what the screen reads.

Take the confirm path of the first test. The picker's code after confirm is `Activity.RESULT_OK`, which is -1. Today the test hands over a literal -1; after the change it hands over the -1 it read from the picker. The stored path is `B` either way. In the back-out path of the second test, the picker is finished by two back presses and never sets a result, so its code is the activity default, `RESULT_CANCELED`, which is 0. Today a literal 0 is passed. Afterwards the same 0 is read from the picker, and I also assert it explicitly before delivering. The screen then sees what the picker really produced, and a picker that wrongly reported OK on back would fail that assertion.

Confirming gets its own instance method, `confirm(picker)`. It clicks the confirm button, asserts `isFinishing()` and asserts `RESULT_OK` from the shadow. It is an instance method rather than static because `click` comes from the base class and I only know it is callable from instance methods here. The first test keeps exactly the checks it has now, moved into the helper. The second test's front-side confirm gains both checks, which sharpens it without loosening anything.

Opening the preview becomes a static `preview(picker, cell, name)`. It taps the cell through `grid(picker).gridView`, idles, and asserts the title equals the expected display name. In the first test that replaces the click, the idle and the `"a.jpg"` title check one for one. The local `grid` variable and `grid(picker)` return the same fragment from the container, so going through the helper changes nothing. In the second test, tapping cell 0 of the all-images grid now also asserts "a.jpg". Tapping cell 1 on the back side asserts "b.jpg". The first test already shows that page 1 of the all-images pager is b.jpg and page 0 is a.jpg, both titled by display name. Those two titles are new checks, and they catch a tap that never reached the preview. Without them, the later "选择图片" assertion after the first back would pass trivially.

Back presses become a static `back(picker)` that calls the dispatcher and idles, nothing more. I keep the assertions after each back in the test body, because they differ: after the first back the title and the container's fragment are checked, after the second the picker must be finishing.

The container lookup is written out twice today: once in `grid()` with a cast, once in the back test with an `instanceof`. I can't simply reuse `grid()` for the `instanceof` check, because its cast would throw a ClassCastException while the preview is showing instead of failing the assertion cleanly. So the lookup moves into `shown(picker)`, returning the plain androidx `Fragment`. `grid()` casts its result, and the back test asks `shown(picker) instanceof ImagesGridFragment`. That needs the `androidx.fragment.app.Fragment` import. It goes in its own line before the ViewPager import, keeping the androidx group alphabetical.

In `chooseFolder` the popup's content view is cast to `ListView` twice, once to count the adapter rows and once to click a row. A small `folderList(grid)` helper removes the repeated cast. The three-row count, the click on the given row, the 200 ms idle and both alpha checks stay exactly as they are.

I considered folding the whole open-launch-preview-confirm-deliver sequence into one `pick(side, cell)` call. Only the second test's front side would use it, though. The first test runs the folder popup and a page change between opening and confirming, so a one-shot helper would fit just one caller and hide the steps the tests are about. Smaller helpers, each one gesture, read better in both tests and keep the order of actions visible.

I also considered keeping the literal result codes and only extracting `receiveResult` plus `idle()` into a helper. That removes the repetition but keeps the gap where the delivered code has no link to the picker's behaviour. Reading the code from the picker fixes both at once. The explicit RESULT_CANCELED assertion in the back-out test then states the intended outcome in the test body.

For edge cases, `deliver` asserting `isFinishing()` is redundant after `confirm` but harmless. It is also redundant in the cancel path, where the test body checks finishing just before, but it guards future uses of the helper on a picker that is still open. The comments mostly stay valid. The first test's note about delivering by hand with the original intent and null data still describes what `deliver` does. The second test's comments about the first back returning to the grid and a cancelled result leaving the back side empty remain accurate. The openAlbum helper, the provider, the alpha helper and the title helper are untouched.

What the tests pin down afterwards: every preview tap lands on the named image, every confirm finishes the picker with OK, and leaving with two backs finishes it with CANCELED. Whatever code the picker set is what the real-name screen receives, and from that the front path is B or A and the back path stays null, exactly as before.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.library.imagepicker.ui.ImagesGridFragment;
@@ -117,22 +118,17 @@
         assertEquals(2, grid.imageAdapter.getCount());
 
         // Tapping cell 0 opens the pager preview at a.jpg, titled with the file's display name.
-        grid.gridView.performItemClick(null, 0, 0);
-        idle();
-        assertEquals("a.jpg", title(picker));
+        preview(picker, 0, "a.jpg");
         ((ViewPager) picker.findViewById(R.id.picker_pager)).setCurrentItem(1);
         // After the page change, idling lets the title follow to b.jpg, so confirm picks b rather
         // than the first tapped image.
         idle();
         assertEquals("b.jpg", title(picker));
-        click(picker, R.id.picker_confirm);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        confirm(picker);
 
         // The result is delivered by hand with the original request intent and null data, and the
         // screen still stores b's path.
-        shadowOf(auth).receiveResult(album, Activity.RESULT_OK, null);
-        idle();
+        deliver(picker, album);
         assertEquals(B, auth.frontImagePath);
         // Only the side that was tapped receives a path.
         assertNull(auth.backImagePath);
@@ -143,31 +139,26 @@
         Intent album = openAlbum(R.id.front_id_card);
         ImagesGridActivity picker = launch(ImagesGridActivity.class, album);
         // Tapping cell 0 and confirming makes a.jpg the front side.
-        grid(picker).gridView.performItemClick(null, 0, 0);
-        idle();
-        click(picker, R.id.picker_confirm);
-        shadowOf(auth).receiveResult(album, Activity.RESULT_OK, null);
-        idle();
+        preview(picker, 0, "a.jpg");
+        confirm(picker);
+        deliver(picker, album);
         assertEquals(A, auth.frontImagePath);
 
         // the back side: preview, back to the grid, back out of the picker
         album = openAlbum(R.id.back_id_card);
         picker = launch(ImagesGridActivity.class, album);
-        grid(picker).gridView.performItemClick(null, 1, 1);
-        idle();
+        preview(picker, 1, "b.jpg");
         // The first back returns from the preview to the grid, titled 选择图片; only the second back
         // finishes the picker.
-        picker.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        back(picker);
         assertEquals("选择图片", title(picker));
-        assertTrue(picker.getSupportFragmentManager().findFragmentById(R.id.picker_container) instanceof ImagesGridFragment);
-        picker.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        assertTrue(shown(picker) instanceof ImagesGridFragment);
+        back(picker);
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         // A cancelled result must leave the back side empty and keep the front side chosen
         // earlier.
-        shadowOf(auth).receiveResult(album, Activity.RESULT_CANCELED, null);
-        idle();
+        deliver(picker, album);
         assertNull(auth.backImagePath);
         assertEquals(A, auth.frontImagePath);
     }
@@ -184,6 +175,23 @@
         return album;
     }
 
+    /** Taps the confirm button in the preview; the picker must finish with RESULT_OK. */
+    void confirm(ImagesGridActivity picker) {
+        click(picker, R.id.picker_confirm);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    /**
+     * Hands the finished picker's own result code back to the real-name screen by hand, with the
+     * original request intent and null data.
+     */
+    void deliver(ImagesGridActivity picker, Intent album) {
+        assertTrue(picker.isFinishing());
+        shadowOf(auth).receiveResult(album, shadowOf(picker).getResultCode(), null);
+        idle();
+    }
+
     /** Opens the folder popup and taps the folder at this row. */
     static void chooseFolder(ImagesGridFragment grid, int row) {
         grid.folderNameText.performClick();
@@ -191,8 +199,8 @@
         assertTrue(grid.folderPopup.isShowing());
         assertEquals(0.5f, alpha(grid), 0f); // the screen behind is dimmed
         // Three rows: all images plus one per folder of the two images.
-        assertEquals(3, ((ListView) grid.folderPopup.getContentView()).getAdapter().getCount());
-        ((ListView) grid.folderPopup.getContentView()).performItemClick(null, row, row);
+        assertEquals(3, folderList(grid).getAdapter().getCount());
+        folderList(grid).performItemClick(null, row, row);
         // Advances the main looper by 200 ms, not just by what is due now, so work posted with a
         // delay after the tap also runs before the popup is checked as closed.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -207,8 +215,31 @@
         return grid.getActivity().getWindow().getAttributes().alpha;
     }
 
+    /** The fragment the picker shows now: the grid, or the pager preview after a tap. */
+    static Fragment shown(ImagesGridActivity picker) {
+        return picker.getSupportFragmentManager().findFragmentById(R.id.picker_container);
+    }
+
     static ImagesGridFragment grid(ImagesGridActivity picker) {
-        return (ImagesGridFragment) picker.getSupportFragmentManager().findFragmentById(R.id.picker_container);
+        return (ImagesGridFragment) shown(picker);
+    }
+
+    /** The list of folders inside the folder popup. */
+    static ListView folderList(ImagesGridFragment grid) {
+        return (ListView) grid.folderPopup.getContentView();
+    }
+
+    /** Taps this grid cell and checks the pager preview is titled with the image's display name. */
+    static void preview(ImagesGridActivity picker, int cell, String name) {
+        grid(picker).gridView.performItemClick(null, cell, cell);
+        idle();
+        assertEquals(name, title(picker));
+    }
+
+    /** Presses back on the picker and lets what it posts run. */
+    static void back(ImagesGridActivity picker) {
+        picker.getOnBackPressedDispatcher().onBackPressed();
+        idle();
     }
 
     static String title(Activity activity) {
